Message codes come in request/acknowledgement pairs, but the pairing exists only as the order of the constants. Code that receives a request and must answer it has to hard-code the matching ack by hand, and simple arithmetic does not work: 0x0019 is answered by 0x0020, not 0x001A. We want a single place in the shared protocol definitions that, given a request code, returns the code of its ack or response, and clearly reports when the code has no pair. That keeps every handler consistent with the table instead of each one repeating it.

The interface is a flat list of short constants. Its Javadoc tells the reader that each request's ack or response is listed right after it and that pairs should be looked up by name. That works for a person reading the source. Code has nothing to go on except the constant it already knows. A processor that builds an answer, such as one that sets `MSG_FLUE_GAS_ACK` on its response, has to name the ack explicitly. Every handler repeats a piece of the pairing table, and nothing guarantees the pieces agree.

The file itself warns that the obvious shortcut is wrong. The comment on `UP_ALLOW_IN_REQ_RESP` says 0x0020 is not 0x0019 + 1. The note before `MSG_REMOTE_DELETE_WEIGH` says 0x004A to 0x004F are unused. Within the 0x0040 block the requests are even and the acks odd, which is the reverse of the first block. So "code + 1" is right for some pairs, wrong for `UP_ALLOW_IN_REQ`, and lands on an unassigned value for anything in the gap. The pairing cannot be computed. It has to be written down once.

I want a static lookup on the interface itself, `responseOf(short)`. It switches over the request constants and returns the constant listed after each one. Keeping it in the same type as the constants means anyone adding a new pair sees the switch a few lines below and updates both together. A separate helper class in another module would drift. A map built at class initialisation would also work. But an interface cannot hold private mutable state cleanly, and a switch on compile-time short constants is simple and needs no initialisation order. Interface static methods probably need Java 8 or newer. The build most likely targets that already, but it still has to be checked.

For codes that are not requests I return -1. The class Javadoc already promises that every code stays below 0x8000 and is therefore a positive short. So -1 can never collide with a real code, and callers can test for it without extra types. This covers acks passed in by mistake, such as `MSG_LOGIN_ACK`, unused values like 0x004A, and anything received off the wire that the table does not know. Throwing would be harsher for code that handles raw incoming codes, where "no pair" is an ordinary answer and not a programming error.

The switch lists all twenty-six requests. There are seven in the first block from `MSG_LOGIN` to `MSG_WEIGH_DEL`. Then come the two "new" flue gas and leachate codes and the three upload requests. The 0x0040 block has six alarm, status and remote weigh requests. After those come the two down review requests and the two audit packet requests. The control block has three requests, and `DOWN_SYNCHRONIZE_CAR` is the last. No two constants share a value, so the case labels compile without duplicates. Each case is written on one line as "case X: return X_ACK;", which keeps the switch as readable as the constant table above it.

Take two examples. Today `UP_ALLOW_IN_REQ` (0x0019) has no programmatic partner, and adding one would give 0x001A, which no constant uses. With the lookup, `responseOf(UP_ALLOW_IN_REQ)` returns 0x0020, which is `UP_ALLOW_IN_REQ_RESP`. `MSG_REMOTE_UPDATE_WEIGH` (0x0048) gives 0x0049. But `MSG_REMOTE_UPDATE_WEIGH_ACK` (0x0049) gives -1 rather than the unused 0x004A, because it is a response, not a request.

Two comments need to change so they stay true. The class Javadoc should say that pairs can also be obtained through the lookup, not only by name. The warning on `UP_ALLOW_IN_REQ_RESP` should point readers to the lookup as the way to derive a response. Its statement about 0x0019 + 1 stays as it is. No constant changes value or name, so the existing references from the resolver and the processor keep compiling and keep their current values. Nothing on the wire changes.

A test should call `responseOf` for every request constant and compare against the constant that follows it in the table. It should explicitly include `UP_ALLOW_IN_REQ` and a 0x0040-block request. It should also check that several acks and an unassigned value such as 0x004A all return -1. A further useful check is that no two requests map to the same response, since a copy-paste slip in the switch would show up there first.

I leave the reverse lookup and any name lookup for later. The immediate need is for handlers to answer requests without repeating the table. One direction covers that without doubling the amount of hand-maintained mapping.

@@ -2,7 +2,8 @@
 
 /**
  * Paired message codes. Each request's ack or response is listed right after it, so look pairs up
- * by name. Values are hex, and all stay below 0x8000, so they are positive shorts.
+ * by name, or call {@link #responseOf(short)} to get the ack or response code for a request code.
+ * Values are hex, and all stay below 0x8000, so they are positive shorts.
  */
 public interface MsgCodes {
 	
@@ -31,6 +32,7 @@
 	short UP_ALLOW_IN_REQ = 0x0019;			//上传是否允许入场请求
 	/**
 	 * 0x0020 is not 0x0019 + 1, so a response code cannot be derived by adding one to its request.
+	 * Use {@link #responseOf(short)} instead.
 	 */
 	short UP_ALLOW_IN_REQ_RESP = 0x0020;	//上传是否允许入场请求应答
 	short UP_CAR_INFO_REQ  = 0x0021;		//上传车辆信息请求
@@ -75,4 +77,43 @@
 	
 	short DOWN_SYNCHRONIZE_CAR = 0x0087;			//下行同步进出场车辆
 	short DOWN_SYNCHRONIZE_CAR_ACK = 0x0088;		//下行同步进出场车辆应答
+	
+	/**
+	 * Returns the ack or response code paired with the given request code.
+	 * 
+	 * @param request a request code from this interface
+	 * @return the paired ack or response code, or -1 if the code is not a request
+	 *         (an ack or response, an unused value, or an unknown code)
+	 */
+	static short responseOf(short request) {
+		switch (request) {
+		case MSG_LOGIN: return MSG_LOGIN_ACK;
+		case MSG_HB: return MSG_HB_ACK;
+		case MSG_FLUE_GAS: return MSG_FLUE_GAS_ACK;
+		case MSG_LEACHATE: return MSG_LEACHATE_ACK;
+		case MSG_WEIGH_DATA: return MSG_WEIGH_DATA_ACK;
+		case MSG_WEIGH_PHOTO: return MSG_WEIGH_PHOTO_ACK;
+		case MSG_WEIGH_DEL: return MSG_WEIGH_DEL_ACK;
+		case MSG_FLUE_GAS_NEW: return MSG_FLUE_GAS_NEW_ACK;
+		case MSG_LEACHATE_NEW: return MSG_LEACHATE_NEW_ACK;
+		case UP_ALLOW_IN_REQ: return UP_ALLOW_IN_REQ_RESP;
+		case UP_CAR_INFO_REQ: return UP_CAR_INFO_REQ_RESP;
+		case UP_CAR_INFO: return UP_CAR_INFO_RESP;
+		case MSG_WEIGH_ALARM: return MSG_WEIGH_ALARM_ACK;
+		case MSG_ENVIRONMENTAL_ALARM: return MSG_ENVIRONMENTAL_ALARM_ACK;
+		case MSG_LOADOMETER_STATUS: return MSG_LOADOMETER_STATUS_ACK;
+		case MSG_REMOTE_ADD_WEIGH: return MSG_REMOTE_ADD_WEIGH_ACK;
+		case MSG_REMOTE_UPDATE_WEIGH: return MSG_REMOTE_UPDATE_WEIGH_ACK;
+		case MSG_REMOTE_DELETE_WEIGH: return MSG_REMOTE_DELETE_WEIGH_ACK;
+		case DOWN_REVIEW_WEIGH: return DOWN_REVIEW_WEIGH_RESP;
+		case DOWN_REVIEW_CAR: return DOWN_REVIEW_CAR_RESP;
+		case WEIGH_AUDIT_PACKET: return WEIGH_AUDIT_PACKET_RESP;
+		case WEIGH_AUDIT_PACKET_DEL: return WEIGH_AUDIT_PACKET_DEL_DESP;
+		case MSG_WEIGH_OPC_SET: return MSG_WEIGH_OPC_SET_ACK;
+		case MSG_WEIGH_INTERVAL_SET: return MSG_WEIGH_INTERVAL_SET_ACK;
+		case MSG_SYNCHRONOUS_DATA: return MSG_SYNCHRONOUS_DATA_ACK;
+		case DOWN_SYNCHRONIZE_CAR: return DOWN_SYNCHRONIZE_CAR_ACK;
+		default: return -1;
+		}
+	}
 }
